The comment adapter's binding code says the same thing several times over. The avatar loading call is written out in full for each sex, the badge visibility is spelled out for each side of the own-comment check, the badge styling repeats per sex, and nickname decoding appears twice. Anyone changing the avatar options or the badge has to keep matching copies in step, and a missed one shows up only for some users. Please simplify the binding so each decision is made once. What every comment shows on screen must stay exactly as it is.

The binding code makes two real decisions per comment, whether the author has the girl style and whether the comment belongs to the current user, but it spreads them over branches whose bodies are almost the same. The two avatar branches pass the same view, the same `replyUserIcon` and the same `false`, and differ only in the placeholder drawable. The two visibility branches set the same two roots to opposite values. The two badge branches set the same icon view and the same background root with different drawables.

The cost is in maintenance rather than in anything a user sees now. If someone turns that `false` into `true` for one sex and misses the other, half the avatars load differently and nothing in the code objects. The test on `replyUserSex` is also written twice, and the meaning of 0 is carried only by comments, the second of which has to say that 0 "again" means girl. That is a hint that the rule belongs in one named place.

So I name the value `SEX_GIRL`, compute `isGirl` once just before the avatar is loaded, and use it for the placeholder and later for the badge icon and background. Each pair of branches then collapses into one call with a conditional on the argument that actually varies. I considered a small style holder or an enum grouping the three drawables per sex, but with only two styles and one consumer that would be more structure than the duplication it replaces. Two local booleans keep the binding readable from top to bottom.

For visibility, `isOwnComment` feeds `setGone` directly for `item_boy_root` and negated for `item_girl_root`. The polarity deserves care, because the present own-comment branch passes `true` for the boy root and `false` for the girl root, and `true` is the value that hides. Take `currentUserId` 7 and a comment with `replyUserId` 7: today the pair is `true`, `false`, and with the new expressions it is again `true`, `false`. With `replyUserId` 9 today's pair is `false`, `true`, and the new one is the same.

The badge icon and background are only touched on other users' comments, and I keep that condition instead of styling unconditionally. Setting them on a hidden root would probably be harmless, but it would be extra work on every own comment and a change nobody asked for. Both roots still get an explicit visibility on every bind, which matters for recycled rows, since a holder that last showed an own comment must be switched back when it is reused for somebody else's.

Sex follows the same pattern. For another user's comment with `replyUserSex` 0, both forms use `icon_girl_default_avater`, `icon_girl_new` and `icon_girl_dynamic_msg_bg_new`. With `replyUserSex` 2 both forms fall to the boy drawables, because the comparison is still equality with 0 and everything else goes to the other side. I deliberately avoid a matching constant for boys: the present code has no such value, and inventing one would suggest a validation that does not exist.

Nickname decoding is the other repeated expression, used for the author's name and for the name after "回复@". I move it into a private static `decodeNickname`, and the explanation about Base64 moves along with it, so it covers both uses. It performs the same two calls in the same order and adds no handling of its own, so a malformed name behaves as it does now. The empty check on `atReplyUserNikeName` stays at the call site, because it decides whether there is a reply target at all, not how a name is decoded.

For the reply text I start from `item.content` and put the prefix in front only when a target name is present, which leaves a single `setText` on `reply_content_tv`. With content "ok" and no target name, the row shows "ok" before and after. With a target name that decodes to "Li", both forms give "回复@Li: ok". A null body with a target name still concatenates as the word null, and without one it is still handed over as null. I declare the local as `CharSequence`, since it is only text on its way to a view.

Nothing outside has to move. `DynamicDetailsActivity` creates the adapter with a single user id, and the field holding that id keeps its name and type. A test worth having binds four rows, own and other crossed with sex 0 and sex 1, and checks the visibility of both roots, the placeholder, and the badge drawables on the two rows by others. It should also rebind one holder from an own comment to another user's, and check the reply text with and without a target name.

@@ -22,6 +22,9 @@
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
 
+    // The sex value that selects the girl style; any other value selects the boy one.
+    private static final int SEX_GIRL = 0;
+
     private int currentUserId;
 
     public DynamicCommentAdapter(int currentUserId) {
@@ -34,54 +37,43 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DynamicCommentBean item) {
-        // Nicknames arrive Base64-encoded; they are decoded to bytes and turned into a string
-        // before display.
-        helper.setText(R.id.nike_name_tv, StringUtils.byte2Str(Base64Utils.decode(item.replyUserNikeName)));
+        helper.setText(R.id.nike_name_tv, decodeNickname(item.replyUserNikeName));
 
         ImageView avaterIv = helper.getView(R.id.avater_iv);
-        // Sex 0 gets the girl placeholder; any other value gets the boy one.
-        if(item.replyUserSex == 0){
-            AvatarLoader.loadAvatarWithPlaceholder(
-                    avaterIv,
-                    item.replyUserIcon,
-                    false,
-                    R.drawable.icon_girl_default_avater);
-        } else {
-            AvatarLoader.loadAvatarWithPlaceholder(
-                    avaterIv,
-                    item.replyUserIcon,
-                    false,
-                    R.drawable.icon_boy_default_avater);
-        }
+        boolean isGirl = item.replyUserSex == SEX_GIRL;
+        AvatarLoader.loadAvatarWithPlaceholder(
+                avaterIv,
+                item.replyUserIcon,
+                false,
+                isGirl ? R.drawable.icon_girl_default_avater : R.drawable.icon_boy_default_avater);
 
         // On the current user's own comment the badge root is hidden and item_girl_root is shown
         // in its place.
-        if (item.replyUserId == currentUserId) {//自己的不显示个人信息
-            helper.setGone(R.id.item_boy_root, true)
-                    .setGone(R.id.item_girl_root, false);
-        } else {
-            helper.setGone(R.id.item_boy_root, false)
-                    .setGone(R.id.item_girl_root, true);
+        boolean isOwnComment = item.replyUserId == currentUserId;//自己的不显示个人信息
+        helper.setGone(R.id.item_boy_root, isOwnComment)
+                .setGone(R.id.item_girl_root, !isOwnComment);
+        if (!isOwnComment) {
             // The badge always lives in item_boy_root; only its icon and background change with
-            // sex, where 0 again means the girl style.
-            if(item.replyUserSex==0){//女生则显示粉红色的背景
-                helper.setImageResource(R.id.im_sex, R.drawable.icon_girl_new)
-                        .setBackgroundResource(R.id.item_boy_root, R.drawable.icon_girl_dynamic_msg_bg_new);
-            } else {
-                helper.setImageResource(R.id.im_sex, R.drawable.icon_boy_new)
-                        .setBackgroundResource(R.id.item_boy_root, R.drawable.icon_boy_dynamic_msg_bg_new);
-            }
-
+            // sex.
+            helper.setImageResource(R.id.im_sex, isGirl ? R.drawable.icon_girl_new : R.drawable.icon_boy_new)
+                    .setBackgroundResource(R.id.item_boy_root, isGirl//女生则显示粉红色的背景
+                            ? R.drawable.icon_girl_dynamic_msg_bg_new
+                            : R.drawable.icon_boy_dynamic_msg_bg_new);
         }
 
         // The comment body is shown as stored and only the target nickname is decoded, so a reply
         // to nickname N with text T shows "回复@N: T".
-        if (TextUtils.isEmpty(item.atReplyUserNikeName)) {
-            helper.setText(R.id.reply_content_tv, item.content);
-        }else{
-            String content = "回复@" +StringUtils.byte2Str(Base64Utils.decode(item.atReplyUserNikeName))+": "+item.content;
-            helper.setText(R.id.reply_content_tv, content);
+        CharSequence content = item.content;
+        if (!TextUtils.isEmpty(item.atReplyUserNikeName)) {
+            content = "回复@" + decodeNickname(item.atReplyUserNikeName) + ": " + content;
         }
+        helper.setText(R.id.reply_content_tv, content);
         helper.setText(R.id.time_tv, DateFormatter.formatRelativeTime(item.createTime));
     }
+
+    // Nicknames arrive Base64-encoded; they are decoded to bytes and turned into a string
+    // before display.
+    private static String decodeNickname(String encodedNickname) {
+        return StringUtils.byte2Str(Base64Utils.decode(encodedNickname));
+    }
 }
